When the cart total changes while a saved card is already expanded in the payment step, its installment list stays as it was first loaded. The monthly amount shown, and the installment handed on to checkout, still belong to the old total.

Installments should follow the current total. An expanded card picks up new rates when the total changes; a collapsed one does so the next time it is selected. The number of installments already chosen should stay chosen at its new rate, or be cleared if it is no longer offered. An unchanged total must not trigger extra loading.

The installment data for a saved card is a function of two things: the card and the cart total. The request in getInstallments passes both, through mPaymentCard.getId() and mCartData.getTotal(). The cache in mCardInfoData only respects the first. It is consulted with a plain null check, and its own comment says installments are requested once per card. Nothing records which total the cached rates were worked out for.

That matters because update exists to bring in a new bundle. When the card is the same, it only syncs the installment, and only if the count changed, as its comment says. So a bundle whose cart has a different total and whose installment has the same count leaves the row exactly as it was. The new total is available to the presenter, but the rates on screen ignore it.

Take a cart of 300 with three installments of 100 chosen. The total becomes 360 and update arrives with the same card and a count of 3. Today the counts match, nothing is requested, and mSelectedInstallment still holds count 3 at value 100. Collapsing and selecting the row again does not help, because mCardInfoData is not null and the cached branch is taken. With the new behaviour the expanded row asks again with 360, and if the answer offers count 3 at 120, that entry becomes the choice and 120 becomes the monthly price.

This is more than a display problem. PresenterViewPaymentMethodOnline writes getSelectedInstallment into the checkout bundle, and for a card with installments it counts any non-null installment as a made choice. An installment with an outdated value therefore passes on without anyone noticing.

The simplest fix would be to clear mCardInfoData whenever the total changes, as the card switch does. I don't want that for a row that stays on screen. onInstallmentItemSelected reads mCardInfoData.getInstallments() directly, so a pick made while the new request is pending would hit a null. Keeping the old data until its replacement arrives avoids that. If the customer picks count 6 from the old list in the meantime, that count is carried over when the answer comes in.

So I keep the cache and remember two totals beside it. mCardInfoTotal is the total the cached data belongs to, and it decides whether getInstallments may reuse it. mRequestedTotal is the total the row last asked about, and it decides whether update has to do anything. One field cannot do both jobs: while a request is pending, the loaded total is old but the question has already been asked, and a repeated update with the same cart must not ask it twice.

I could instead compare the outgoing and incoming cart objects inside update. That only works if they are always separate objects with their own totals, which I would have to check elsewhere. Comparing against a remembered total does not depend on it. The fields are typed as Object because they are only tested for equality with Objects.equals, and the request itself still passes mCartData.getTotal() untouched.

Only an expanded row reloads from update. A payment step may well hold several saved cards, and reloading every collapsed one on each cart change would send requests for rates nobody is looking at. A collapsed row needs no special handling: when it is next selected, getInstallments finds that mCardInfoTotal differs from the current total and makes the request then. The new-card option is excluded explicitly, since it has no card to ask about.

Overlapping requests need care. If the total goes from 300 to 360 and then to 400, the answer for 360 may arrive last. Each callback therefore keeps the total it was made for and is accepted only while that equals mRequestedTotal, next to the existing areCardsEqual check. I also record mRequestedTotal when the cache answers. If the total goes from 300 to 360 and back before the answer, the cached 300 data is right again, the late 360 answer is ignored, and a later move to 360 is still recognised as a change.

Carrying the choice over has to go by count, because the value is precisely what changes. On a refresh I look in the new list for an entry with the same count and make it the selected installment before setupInstallments rebuilds the spinner, so the presenter already holds the new entry by then. If no entry has that count, or the card no longer offers installments at all, the choice becomes null. For example, with six installments chosen and a new list offering only counts 1 and 3, nothing is selected afterwards, and the customer has to choose again. That is safer than passing on a plan that is not on offer.

I limit this carry-over to refreshes, meaning answers that arrive when card info is already cached. On the first load the installment came from the bundle rather than from an earlier list of this row, and how that one is preselected is a separate question that I leave as it is. The monthly price must be set during a refresh as well, so the decision in onInstallmentItemSelected between showing the price for a count above 1 and clearing it moves into a method both paths call. What that callback shows for any given position is the same as before.

Failure keeps its present shape: the callback only hides the loading indicator. After a failed refresh the previous list and choice remain, still marked with their old total, so selecting the row again after it has been collapsed retries. A further update with the same total does not retry, which avoids repeated requests when updates are frequent. The old rate therefore stays up after a failure, as it does now, and I accept that rather than blocking the customer. The same holds for the short time a refresh is pending.

Each request still shows and hides the loading indicator exactly once, even when its answer is ignored. I keep that pairing deliberately, since the indicator probably belongs to the hosting screen and may be counting. If it is a simple on and off switch, an early answer could hide it while a later one is pending; that still has to be checked there, but skipping a hide here could leave it showing forever.

Tests should pin the 300 to 360 case: one new request, count 3 still chosen, value 120 returned by getSelectedInstallment and the new price sent to the view. They should also cover an update with the same total making no request, a collapsed row waiting for its next selection, answers arriving in the wrong order, a vanished count clearing the choice, and a failed refresh leaving the earlier data usable. A pick made between the request and its answer deserves its own case, since that is the reason the old list is kept.

@@ -3,10 +3,11 @@
  * payment step, and manages that card's installment choice. init runs on attach and again whenever
  * update receives a card with a different id; it fills the view with name, title, expiry and logos
  * or with the new-card texts, then expands or collapses the row. Selecting a saved card calls
- * getInstallments, which requests card info once per card, puts full payment first in the list and
- * fills the spinner; later selections reuse the cached data. Spinner positions are offset by one
- * for a placeholder entry. The chosen card and installment are written into the bundle returned by
- * getCheckoutBundle.
+ * getInstallments, which requests card info once per card and cart total, puts full payment first
+ * in the list and fills the spinner; later selections reuse the cached data. When update brings a
+ * different cart total, an expanded row loads its installments again and keeps the chosen count.
+ * Spinner positions are offset by one for a placeholder entry. The chosen card and installment are
+ * written into the bundle returned by getCheckoutBundle.
  */
 package ro.calmero.android.presenters.payment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ro.calmero.android.R;
 import ro.calmero.android.cleancode._common.utils.CheckNotificationsCallback;
@@ -63,10 +65,20 @@
     private String mCurrencyName;
     private GetCardInfoResponse.Installment mSelectedInstallment;
     /**
-     * Cached card info for the current card; cleared when update switches cards, so installments
-     * are requested once per card.
+     * Cached card info for the current card; cleared when update switches cards. When only the cart
+     * total changes it stays in place until the new response arrives, so the list on screen can
+     * still be used in the meantime.
      */
     private GetCardInfoResponse.CardInfoData mCardInfoData;
+    /**
+     * Cart total that mCardInfoData was loaded for; only compared for equality.
+     */
+    private Object mCardInfoTotal;
+    /**
+     * Cart total for which this row last asked for installments, whether the cache answered or a
+     * request was sent; only compared for equality.
+     */
+    private Object mRequestedTotal;
 
     public PresenterViewPaymentCard(ApiService apiService, CheckNotificationsCallback checkNotificationsCallback, NetworkErrorsCallback networkErrorsCallback,
                                     CheckoutBundle checkoutBundle, BasePresenterCheckout.DeliveryCallback deliveryCallback, Context ctx, PaymentCardEntity paymentCard, OnCardSelectedListener onCardSelectedListener) {
@@ -195,7 +207,8 @@
 
     /**
      * When the card ids differ, or exactly one card is null, the cached info is dropped and the
-     * row is fully rebuilt; otherwise only the installment is synced, if its count changed.
+     * row is fully rebuilt; otherwise the installment is synced, if its count changed, and the
+     * installments are loaded again, if the row is expanded and the cart total changed.
      */
     public void update(CheckoutBundle checkoutBundle, PaymentCardEntity newPaymentCard) {
         mCheckoutBundle = checkoutBundle;
@@ -215,7 +228,26 @@
             if (!areInstallmentsEqual(checkoutBundle.mSelectedPaymentCardInstallment)) {
                 setSelectedInstallment(checkoutBundle.mSelectedPaymentCardInstallment);
             }
-        }
+            refreshInstallmentsIfTotalChanged();
+        }
+    }
+
+    /**
+     * Only an expanded saved card is refreshed right away; a collapsed one is handled by
+     * getInstallments the next time it is selected.
+     */
+    private void refreshInstallmentsIfTotalChanged() {
+        if (mIsCardSelected && !isNewCardOption()
+                && !Objects.equals(mRequestedTotal, mCartData.getTotal())) {
+            getInstallments();
+        }
+    }
+
+    /**
+     * True when card info is cached and was loaded for the present cart total.
+     */
+    private boolean isCardInfoCurrent() {
+        return mCardInfoData != null && Objects.equals(mCardInfoTotal, mCartData.getTotal());
     }
 
     /**
@@ -268,7 +300,11 @@
     private void getInstallments() {
         if (mPaymentCard != null) {
 
-            if (mCardInfoData == null) {
+            // Recorded even when the cache answers, so that a pending response for another total
+            // is ignored and update can recognise the next change.
+            mRequestedTotal = mCartData.getTotal();
+
+            if (!isCardInfoCurrent()) {
 
                 RequestLoadingIndicator loadingIndicator = null;
                 // A loading indicator is shown only when the context implements
@@ -280,6 +316,9 @@
                 // Captures the card that was asked about, so a response that arrives after update
                 // has switched cards fails areCardsEqual and is ignored.
                 final PaymentCardEntity requestedPaymentCard = mPaymentCard;
+                // Captures the total as well, so a late response for an earlier total cannot
+                // replace the rates of a newer one.
+                final Object requestedTotal = mRequestedTotal;
 
                 EmagRestApiCallback<GetCardInfoResponse> emagRestApiCallback = new EmagRestApiCallback<GetCardInfoResponse>(mCheckNotificationsDelegate, mNetworkErrorsDelegate) {
                     @Override
@@ -287,17 +326,26 @@
                         if (requestLoadingIndicator != null) {
                             requestLoadingIndicator.hideRequestLoadingIndicator();
                         }
-                        if (response != null && areCardsEqual(requestedPaymentCard)) {
+                        if (response != null && areCardsEqual(requestedPaymentCard)
+                                && Objects.equals(requestedTotal, mRequestedTotal)) {
                             final GetCardInfoResponse.CardInfoData cardInfoData = response.getData();
                             if (cardInfoData != null) {
                                 // The installment list is replaced with one that has full payment
                                 // first, before it is cached and shown.
                                 cardInfoData.setInstallments(PaymentUtils.buildInstallmentsListWithFullPaymentFirst(cardInfoData));
 
+                                final boolean isRefresh = mCardInfoData != null;
                                 mCardInfoData = cardInfoData;
-
-                                // This is the first load, so the spinner is built unconditionally
-                                // and showInstallmentsIfAvailable skips its rebuild check.
+                                mCardInfoTotal = requestedTotal;
+
+                                // On a refresh the choice still points at the previous list.
+                                if (isRefresh) {
+                                    moveSelectedInstallmentToLoadedList();
+                                }
+
+                                // The list has just been loaded, so the spinner is built
+                                // unconditionally and showInstallmentsIfAvailable skips its
+                                // rebuild check.
                                 setupInstallments();
                                 showInstallmentsIfAvailable(true);
                             }
@@ -324,8 +372,8 @@
                 // The request carries the card id and the cart total.
                 mApiService.getPaymentCardInfo(mPaymentCard.getId(), mCartData.getTotal(), emagRestApiCallback, true);
             } else {
-                // Cached data is reused, and the spinner is rebuilt only if its selection has
-                // drifted from the stored one.
+                // The cached data was loaded for this cart total, so it is reused, and the spinner
+                // is rebuilt only if its selection has drifted from the stored one.
                 showInstallmentsIfAvailable(false);
             }
         }
@@ -390,18 +438,43 @@
         mSpinnerSelection = position;
         if (position < 0) {
             mSelectedInstallment = null;
-            getMvpView().setMonthlyInstallmentsLayout(null);
         } else {
             // Requires mCardInfoData to be loaded, since the list comes from the cached response.
             mSelectedInstallment = mCardInfoData.getInstallments().get(position);
-
-            if (mSelectedInstallment != null && mSelectedInstallment.getCount() > 1) {
-                getMvpView().setMonthlyInstallmentsLayout(
-                        PricesUtils.buildSpannableStringPrice(mSelectedInstallment.getValue(), mCurrencyName, false));
-            } else {
-                getMvpView().setMonthlyInstallmentsLayout(null);
-            }
-        }
+        }
+        showSelectedInstallmentPrice();
+    }
+
+    private void showSelectedInstallmentPrice() {
+        if (mSelectedInstallment != null && mSelectedInstallment.getCount() > 1) {
+            getMvpView().setMonthlyInstallmentsLayout(
+                    PricesUtils.buildSpannableStringPrice(mSelectedInstallment.getValue(), mCurrencyName, false));
+        } else {
+            getMvpView().setMonthlyInstallmentsLayout(null);
+        }
+    }
+
+    /**
+     * Replaces the chosen installment with the entry of the same count in the newly loaded list,
+     * so that it carries the new value; the choice is cleared when that count is not offered any
+     * more.
+     */
+    private void moveSelectedInstallmentToLoadedList() {
+        if (mSelectedInstallment == null) {
+            return;
+        }
+
+        GetCardInfoResponse.Installment loadedInstallment = null;
+        if (mCardInfoData.getHasInstallments() && mCardInfoData.getInstallments() != null) {
+            for (GetCardInfoResponse.Installment installment : mCardInfoData.getInstallments()) {
+                if (installment.getCount() == mSelectedInstallment.getCount()) {
+                    loadedInstallment = installment;
+                }
+            }
+        }
+
+        mSelectedInstallment = loadedInstallment;
+        showSelectedInstallmentPrice();
     }
 
     /**
